In the aggregate search view, the request parameter names for each type's search string and predicate are spelled out twice: once where the fields are written and once where the submitted values are read. If one spelling changes without the other, the submitted values are silently no longer found. The surrounding code is also longer than its job needs: a set is scanned by hand to find a member, and a flag singles out the first token of an include value. Give each name a single definition and simplify this logic. Parameter names, generated markup and parsed results must stay exactly as they are.

The view has two halves that have to agree. One writes a search string input and a predicate menu for each type, and the other reads those same fields back from the request. The link between them is only the parameter name, and today each half assembles that name for itself from the form name, the type's db value and a constant. The constants are shared, but the pattern around them is not.

That matters because the two patterns are easy to confuse. The search string name joins its parts with underscores, while the predicate name joins them with dots. Someone tidying one half could easily make the separators uniform and miss the other. The search string would then come back null and trip the assertion that follows the read. The predicate would come back null and be passed straight to SearchPredicateEnum.getEnumFromStrValue, whose handling of null would still have to be checked. Neither mistake would be caught by the compiler.

So the main step is to put each pattern in one small private static method, getSearchStringName and getPredicateName, both taking the form name and the type. They have to be static because the reading side works from a form name passed to it, not from an instance. I prefer two methods to one with a separator argument: a shared method would make every call site pass the right separator, and that is exactly the knowledge I want to hold in one place.

I do not want to unify the separators, tempting as it looks. The names appear in the page, and scripts or other pages probably refer to them. With a form name of agg and a type whose db value is, say, STRING, the search field is named agg_STRING_ followed by the text of SEARCH_STRING, and the menu is agg.STRING. followed by the text of PREDICATE. Under the new methods both strings come out character for character the same, and a comment on each method records that the separators differ.

The second piece is isChecked. It walks the include set with an iterator and compares each member with equals, and its own comment concedes that the result is the same as calling contains. The set is a HashSet of strings, so contains answers the question directly. With STRING and NUMBER submitted, asking for STRING gives true both ways; with only NUMBER submitted, it gives false both ways. The radio button then gets its checked text or an empty string as before, so the method can go entirely.

One detail of that comparison is worth keeping in mind. An include value may carry attribute names after the type, so a submitted value of STRING,name is a different string from STRING. The present scan does not treat them as equal, and contains will not either, so the STRING radio button stays unchecked in both cases. Whether that is the ideal behaviour is a separate question, and I leave it alone here.

Building the set also has more shape than it needs. Both branches assign a new HashSet, and the else branch exists only to supply the empty one. Creating the empty set first and adding the submitted values when the array is not null says the same thing with one assignment. A null array still leaves the set empty, so no radio button starts checked, and the existing comment about that case remains true next to the new code.

The third piece is the parsing of an include value. The loop carries a firstToken flag and tests it on every pass, although only the first pass can take that branch. Taking the first token before the loop removes the flag, the temporary token variable and the nested branches. What is left mirrors the comment above it: the first token is the type, the rest are attribute names.

For a concrete value, take STRING,name,desc. Today the first pass looks up STRING and clears the flag, and the next two passes add name and desc to the list. In the new form STRING is looked up before the loop, and the loop adds name and desc in that order. A bare STRING gives the type and an empty list in both. A value such as ,name is also unchanged, because StringTokenizer skips the leading comma and name is taken as the type either way.

The case that needs care is an empty include value. Today the loop never runs, type stays null, and the code fails with a NullPointerException when it reads type.db for the search string name. Calling nextToken unconditionally would turn that into a NoSuchElementException. I therefore guard the first token with hasMoreTokens and fall back to null, so the exception type stays the same. It is now raised inside getSearchStringName, one frame deeper, which only a stack trace reveals. Making empty values harmless would be a change of behaviour, and that does not belong in a simplification.

Nothing else has to move with this. The new methods are private, so no other class can come to depend on them, and Iterator is still needed by the loop over the types that writes the rows. Arrays and HashSet also stay in use when the set is filled. The assertion on a missing search string keeps its place and its message, directly after the value is read.

A test should pin the contract between the two halves rather than the helpers themselves. It could render the rows for a form name, take the field names from the markup, submit values under those names, and check that the parsed parameters carry them. Beside that, I would check that STRING,name,desc yields two attribute names in order, that only the submitted type's radio button is checked, that none is checked when nothing was submitted, and that an empty include value still ends in a NullPointerException.

@@ -96,15 +96,12 @@
 		BasicTypeEnum type;
 
 		// Get the attributes that must be checked
+		// A set of the submitted include values; when none were submitted it is empty, so no
+		// radio button starts checked.
+		includeValues = new HashSet();
 		if ((includes = request.getParameterValues(INCLUDE)) != null)
 		{
-			// A set of the submitted include values; when none were submitted it is empty, so no
-			// radio button starts checked.
-			includeValues = new HashSet(Arrays.asList(includes));
-		}
-		else
-		{
-			includeValues = new HashSet();
+			includeValues.addAll(Arrays.asList(includes));
 		}
 
 		// Generate the input for string and number data
@@ -123,19 +120,19 @@
 			row[cellIndex++] = type.toString(ctx);
 
 			// Generate the search string input
-			name = formName + "_" + type.db + "_" + SEARCH_STRING;  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			name = getSearchStringName(formName, type);
 			row[cellIndex++] = HTMLWidget.getInputWidget(null, type, formName, name,
 				StringUtils.checkString((String)parameters.get(name), ""),  //$NON-NLS-1$
 				20, null, HTMLWidget.AGG_SEARCH_VIEW, DirectoriesEnum.CATALOG_DIR_ENUM).toString();
 
 			// Generate the predicate menu
-			name = formName + "." + type.db + "." + PREDICATE;  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			name = getPredicateName(formName, type);
 			row[cellIndex++] = HTMLWidget.getPredicateWidgetForType(ctx, type, name,
 				StringUtils.checkString((String)parameters.get(name)), true).toString();
 
 			// generate the radio button for the entry
 			row[cellIndex++] = "<input type=radio name='" + INCLUDE + "' value='" + type.db + "'" + //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-				(isChecked(includeValues, type.db) ? " checked" : "") + ">"; //$NON-NLS-1$//$NON-NLS-2$
+				(includeValues.contains(type.db) ? " checked" : "") + ">"; //$NON-NLS-1$//$NON-NLS-2$
 
 			// Add the row to the table
 			table.addRow(row);
@@ -174,34 +171,24 @@
 			for (int i=0; i<includes.length; i++)
 			{
 				data = includes[i];
-				type = null;
 
 				// The first token is the type, the rest are attribute names
 				tokenizer = new StringTokenizer(data, ",");  //$NON-NLS-1$
+				type = tokenizer.hasMoreTokens() ? BasicTypeEnum.getEnumFromDbName(tokenizer.nextToken()) : null;
 				attributeNames = new LinkedList();
-				boolean firstToken = true;
 				while (tokenizer.hasMoreTokens())
 				{
-					String token = tokenizer.nextToken();
-					if (firstToken)
-					{
-						firstToken = false;
-						type = BasicTypeEnum.getEnumFromDbName(token);
-					}
-					else
-					{
-						attributeNames.add(token);
-					}
+					attributeNames.add(tokenizer.nextToken());
 				}
 
 				// Get the search string for the type
-				searchString = request.getParameter(formName + "_" + type.db + "_" + SEARCH_STRING);  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+				searchString = request.getParameter(getSearchStringName(formName, type));
 				// A type without a submitted search string stops the whole request instead of
 				// being skipped; an empty string still passes.
 				Assertion.failIfNot(searchString != null, ctx.getMessage(ResourceList.SEARCH_INFO_FAILED_TO_FIND_SEARCH_STRING, new Object[]{""+type}));  //$NON-NLS-1$
 
 				// Get the predicate
-				predicate = request.getParameter(formName + "." + type.db + "." + PREDICATE);  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+				predicate = request.getParameter(getPredicateName(formName, type));
 				predicateEnum = SearchPredicateEnum.getEnumFromStrValue(ctx, predicate);
 
 				// Add the checked parameters
@@ -213,21 +200,32 @@
 	}
 
 	/**
-	 * A linear scan that compares with equals, giving the same result as
-	 * includeValues.contains(includeString).
-	 */
-	private boolean isChecked(Set includeValues, String includeString)
-	{
-		String value;
-		Iterator it = includeValues.iterator();
-		while (it.hasNext())
-		{
-			value = (String)it.next();
-			if (value.equals(includeString))
-			{
-				return true;
-			}
-		}
-		return false;
+	 * Get the request parameter name of the search string for a type. It is shared by display,
+	 * which writes the input, and getCheckedAttributes, which reads it back.
+	 *
+	 * @param formName
+	 *        The name of the form
+	 * @param type
+	 *        The type being searched
+	 * @return the parameter name, with its parts joined by underscores
+	 */
+	private static String getSearchStringName(String formName, BasicTypeEnum type)
+	{
+		return formName + "_" + type.db + "_" + SEARCH_STRING;  //$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	/**
+	 * Get the request parameter name of the predicate for a type. It is shared by display,
+	 * which writes the menu, and getCheckedAttributes, which reads it back.
+	 *
+	 * @param formName
+	 *        The name of the form
+	 * @param type
+	 *        The type being searched
+	 * @return the parameter name, with its parts joined by dots, unlike the search string name
+	 */
+	private static String getPredicateName(String formName, BasicTypeEnum type)
+	{
+		return formName + "." + type.db + "." + PREDICATE;  //$NON-NLS-1$//$NON-NLS-2$
 	}
 }
